The news image gallery forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it. The pager jumps back to the image that was first tapped, so the counter and caption reset too. Bars the user had hidden reappear, and a half-written comment box closes. The gallery should come back on the same image with the same counter and caption, the same bar visibility and the comment box still open. A saved page that no longer matches an image should fall back to the launch position.

Right now onCreate ignores its savedInstanceState. It reads jhnbId and the captions from the intent, asks the presenter to load images, and calls get(). The pager is built in setImageBrowse, which gets a position argument. Because startActivity puts a "position" extra in the intent, that argument is probably read from the intent by the presenter through getDataIntent. setImageBrowse passes it straight to vp.setCurrentItem and uses it for the counter and caption. Nothing records which page the user moved to later. onPageSelected tells the presenter through setPosition, but that object is rebuilt on recreation like everything else.

So after rotation the gallery restarts from the launch position. Say there are five images, the user taps the second (position 1) and swipes to the fourth (position 3), so the counter reads 4/5. After a rotation the present code shows 2/5 again, with contents.get(1) as the caption. With the new code it shows 4/5 with contents.get(3).

Other screen state is lost as well. onEvent toggles llBottomView, llUtilView and newsToolbar on a NewsAtlasEvent, and the write-comment click swaps llUtilView for layoutInput. After recreation the views come back as the layout defines them, so hidden bars return and an open comment box disappears. The EditText probably keeps its text, since Android saves the state of views that have an id. The user can no longer see it without tapping "write" again.

I want to save three things in onSaveInstanceState and apply them on the way back. The first is the current page. The second is whether the bars are shown, read from newsToolbar, because onEvent always changes the three together. The third is whether layoutInput is visible. Bundle is already imported, so no new import is needed. The keys become private constants next to the other fields. They are local to this activity and are not a stored format anything else depends on.

The page cannot be applied in onCreate, because the pager does not exist until setImageBrowse runs. So onCreate only stores the restored page in a new field, restoredPosition, which is -1 when there is nothing to restore. setImageBrowse then picks its start page. The restored page wins if it is at least 0 and smaller than images.size(). Otherwise the position argument is used, as it is today. The field is reset to -1 right away so it is used only once. setImageBrowse already builds the pager only once because of its null-adapter check, so this is a safety measure more than a need.

The start page replaces position in every place that used it inside that block. That covers vp.setCurrentItem, the counter text and the caption lookup. I also call presenter.setPosition(start), the same call onPageSelected makes, so the presenter's idea of the current image matches the pager. Without it, the presenter would probably still hold the intent's position until the first swipe. The comment about adding the listener after setCurrentItem stays true: the first jump still does not fire onPageSelected, so the counter and caption are still filled in by hand.

I considered making the presenter restore the position itself, or rewriting the intent's "position" extra before loadImage. Changing the intent is a poor fit. It hides the restore inside data that callers own, and the intent would no longer describe how the screen was launched. Moving the logic into the presenter would change a class this file only calls. Keeping the choice in setImageBrowse puts it next to the range check against the real image list, which is where the fallback decision belongs.

There is one edge case in saving. If the state is saved before setImageBrowse has built the adapter, for example when the images have not arrived yet after a first recreation, vp.getCurrentItem() returns 0. That is not the user's page. Saving it would replace a good restored page, or the intent position, with the first image. So when adapter is null I save restoredPosition instead. That keeps a pending page, or writes -1, which falls back to the launch position next time.

For the bars, the toggling code from onEvent moves into a private setBarsVisible(boolean). It sets all three views to VISIBLE or GONE, and onEvent calls it with event.isCheck(), so event handling is unchanged. On restore I call setBarsVisible(false) only when the saved flag is false. I do not force everything visible in the other case, so the layout's own defaults stay as they are when nothing was hidden.

For the comment box, if the saved flag says layoutInput was visible, I hide llUtilView, show layoutInput, and make etInput focusable and focused, as the write-comment click does. I do not force the soft keyboard open. The system probably restores the window's input state, and opening it from onCreate is unreliable. If the bars were also hidden, the order of the two restore steps does not matter: both leave llUtilView GONE, and layoutInput gets the visibility it had when saved. onEvent never touches layoutInput, so the saved value is exactly what the user saw.

Some things stay as they are on purpose. sc, uniquekey and the share fields are not saved. get() runs again in onCreate and takes them from the server, which is the source of truth for the favorite state. The static contents list is reloaded from the intent before anything reads it. Callers of startActivity pass the same arguments and get the same launch behaviour. Its doc comment gains a sentence saying position sets the first image on launch and a restored page takes over on recreation. The class header comment also needs a sentence about restoring, or it would describe onCreate incompletely.

A restored page outside the image range is the other edge case. With three images and a saved page of 4, the check fails, so the intent position is used and contents.get is never called with 4. A saved -1, or no saved state, behaves exactly like today.

A test should open the activity at one position and select another page, then recreate it. It should assert that hint reads the selected page's counter, that txtContent shows the matching caption, and that vp's current item matches. A second case should post a NewsAtlasEvent with isCheck false, recreate, and check that newsToolbar, llBottomView and llUtilView are still GONE. A third should open the comment box, recreate, and check that layoutInput is visible and llUtilView is GONE. The existing open() helper in the activity test is probably a good place to start.

@@ -5,7 +5,8 @@
  * builds the pager once. Separately, get() fetches the item's details and stores uniquekey, the
  * share fields and the favorite state, which the click handlers and Send rely on. A NewsAtlasEvent
  * shows or hides the toolbar and both bottom bars. Every request is tagged with the activity so
- * onDestroy can cancel whatever is still pending.
+ * onDestroy can cancel whatever is still pending. When the activity is recreated, the page the
+ * user was on, the bar visibility and an open comment box are restored from the saved state.
  */
 package sizu.mingteng.com.yimeixuan.main.news.activity;
 
@@ -115,6 +116,15 @@
      * so it needs at least as many entries as there are images.
      */
     private static List<String> contents;
+    // Keys for the browsing state kept across recreation (rotation, process restore).
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
+    /**
+     * Page the user was on before the activity was recreated, or -1 when starting fresh. It is
+     * consumed by the first setImageBrowse call that builds the pager.
+     */
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,21 @@
         }
         jhnbId = getIntent().getIntExtra("jhnbId", 0);
         contents=getIntent().getStringArrayListExtra("contents");
+        // On recreation, bring back the page, the bar visibility and the open comment box as
+        // the user left them instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (!savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+                setBarsVisible(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+                llUtilView.setVisibility(View.GONE);
+                layoutInput.setVisibility(View.VISIBLE);
+                etInput.setFocusableInTouchMode(true);
+                etInput.setFocusable(true);
+                etInput.requestFocus();
+            }
+        }
         action=new Action(this);
         initPresenter();
         // The gallery is built from intent data independently of the details request below, so
@@ -143,15 +168,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsAtlasEvent event) {
-        if (event.isCheck()) {
-            llBottomView.setVisibility(View.VISIBLE);
-            llUtilView.setVisibility(View.VISIBLE);
-            newsToolbar.setVisibility(View.VISIBLE);
-        } else {
-            llBottomView.setVisibility(View.GONE);
-            llUtilView.setVisibility(View.GONE);
-            newsToolbar.setVisibility(View.GONE);
-        }
+        setBarsVisible(event.isCheck());
+    }
+
+    /**
+     * Shows or removes from layout the toolbar and both bottom bars together; used by the event
+     * handler and when restoring state.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llBottomView.setVisibility(visibility);
+        llUtilView.setVisibility(visibility);
+        newsToolbar.setVisibility(visibility);
     }
 
     private void initPresenter() {
@@ -190,13 +218,21 @@
         if (adapter == null && images != null && images.size() != 0) {
             adapter = new NewsViewPageAdapter(this, images);
             vp.setAdapter(adapter);
-            vp.setCurrentItem(position);
+            // A page restored after recreation wins over the position from the intent, as long
+            // as it still points at one of the images; either way it is used only once.
+            int start = position;
+            if (restoredPosition >= 0 && restoredPosition < images.size()) {
+                start = restoredPosition;
+            }
+            restoredPosition = -1;
+            presenter.setPosition(start);
+            vp.setCurrentItem(start);
             // The listener is added after setCurrentItem, so the initial jump does not fire
             // onPageSelected; that is why the counter and caption are filled in by hand just
             // below.
             vp.addOnPageChangeListener(this);
-            hint.setText((position + 1) + "/" + images.size());
-            txtContent.setText(contents.get(position).toString());
+            hint.setText((start + 1) + "/" + images.size());
+            txtContent.setText(contents.get(start).toString());
         }
     }
 
@@ -208,7 +244,8 @@
     /**
      * Builds the intent expected by onCreate and getDataIntent. FLAG_ACTIVITY_NEW_TASK lets a
      * non-activity context start it, and the lists are passed as ArrayList so they can travel as
-     * intent extras.
+     * intent extras. position picks the first image shown on launch; when the activity is
+     * recreated, the page the user had reached takes precedence.
      */
     public static void startActivity(Context context, ArrayList<String> images, ArrayList<String> contents, int position, int jhnbId) {
         Intent intent = new Intent(context, NewsAtlasActivity.class);
@@ -375,6 +412,16 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, getCurrentItem() is 0 and says nothing about where the user
+        // is, so a still-pending restored page is carried over instead.
+        outState.putInt(STATE_POSITION, adapter != null ? vp.getCurrentItem() : restoredPosition);
+        outState.putBoolean(STATE_BARS_SHOWN, newsToolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INPUT_SHOWN, layoutInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops pending requests so their callbacks do not touch views after
